The order screen always opens on the first tab, whatever the caller wants to show. A caller that links to in-progress or finished orders cannot land the user there directly; the user has to tap the tab by hand. Callers should be able to pass an optional integer "tab" extra (0, 1 or 2) to choose the starting tab. Without the extra, or with a tab that does not exist, the screen should open on the first tab as it does now.

At present `initViews` reads only the "type" extra. `loadData` then calls `m_layoutNotconfirm.performClick()`, which moves the pager to item 0, and calls `setPageSelected(0)` directly. There is no way for the intent to ask for another page. The two activities that start this screen build an intent and pass "type". A starting tab fits the same intent, so it should also be an extra, read next to "type".

I will store the requested tab in a new field, `m_nInitTab`, named in the file's `m_` style. It is read in `initViews` with `getIntExtra("tab", 0)`, so existing callers get 0 and see no change. `loadData` then uses it. I will not pick a header from the tab and call `performClick()` on it, because that needs a three-way branch over the layouts. The click handlers only call `m_viewPager.setCurrentItem` anyway. I will call `setCurrentItem(pos, false)` myself, so the pager jumps to the tab at once instead of visibly scrolling from page 0 while the screen appears.

The value has to be bounded. `getItem` indexes `m_listFragment` directly. When "type" is neither "1" nor "2", that list is empty and `getCount` returns 0. I check the tab in `loadData`, against `m_listFragment.size()`, and not when it is read. By then the fragments exist, so the bound is the real page count and not a repeated constant. Any tab below 0 or at or past the size falls back to 0. `setCurrentItem` on a pager with zero pages returns without doing anything. So for an unknown type the screen does what it does today: no pages, with the first header highlighted by `setPageSelected(0)`.

The direct `setPageSelected(pos)` call still has to stay. When pos is 0 the pager is already on page 0, so `onPageSelected` does not fire. For other tabs the listener also fires, and the highlight is applied twice with the same result, which is harmless. I will rewrite the existing comment in `loadData` so it no longer talks about a click.

Here are two examples. With "type" "1" and "tab" 2, the present code opens on page 0 with the first header red. The new code opens on page 2, the third service-list fragment, whose own type is "3", and the last header is red. With "type" "2" and no "tab", both versions open on page 0. With "tab" 5, the new code clamps to 0, the same as today. A test should cover the default, a valid non-zero tab with its matching header, an out-of-range tab falling back to 0, and an unknown type with a tab, which must not crash.

@@ -44,6 +44,12 @@
 
     private String m_type = "";//1服务 2需求
 
+    /**
+     * Tab shown first, taken from the optional int extra "tab": 0, 1 or 2, defaulting to 0.
+     * It is checked against the page count in loadData.
+     */
+    private int m_nInitTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +60,7 @@
         // Any value other than "1" or "2" sets no title and adds no fragments, which leaves the
         // pager with zero pages.
         m_type = getIntent().getStringExtra("type");
+        m_nInitTab = getIntent().getIntExtra("tab", 0);
         if ("1".equals(m_type)) {
             setTitle("我的服务订单");
         } else if ("2".equals(m_type)) {
@@ -155,10 +162,16 @@
 
     @Override
     protected void loadData() {
-        // The pager is already on page 0, so the click may not produce onPageSelected.
-        // setPageSelected(0) is therefore called directly to highlight the first header.
-        m_layoutNotconfirm.performClick();
-        setPageSelected(0);
+        // Fall back to the first tab when the requested one does not exist, for example when the
+        // extra is out of range or the type matched neither branch and there are no pages.
+        int pos = m_nInitTab;
+        if (pos < 0 || pos >= m_listFragment.size()) {
+            pos = 0;
+        }
+        // The pager is already on page 0, so moving to tab 0 does not produce onPageSelected.
+        // setPageSelected is therefore called directly to highlight the chosen header.
+        m_viewPager.setCurrentItem(pos, false);
+        setPageSelected(pos);
     }
 
     @Override
